The duty calendar can show the wrong days. When a new date range is requested and the server returns no value, or the request fails, the days from the previously requested range stay in place. They then appear as the duties for the new range. The new range should show as empty instead.

getMyDuty posts SHOWLOADING and asks the repository for the given startDate and endDate. In onSuccess it posts to mDays only when the response and its value are both non-null. onFaild only posts HIDELOADING. Either way, mDays keeps the list from whatever range was fetched before. The field's comment even describes this ("left unchanged when the response or its value is null").

For a calendar that switches ranges, this is wrong rather than merely conservative. Suppose a caller fetches with one pair of dates and gets days back, then asks for the next range and the call fails. mDays still holds the first range's days, and the observer redraws them as if they belonged to the new range. The same happens when the server answers with a null value for a range that simply has no duties.

The fix is to post an empty list whenever there is nothing valid for the requested range. That covers both a null response or value in onSuccess and onFaild. The class already follows this pattern: noticeList posts a new ArrayList on failure so stale notices do not linger, and ArrayList is already imported. I considered posting null instead. That would force every observer of mDays to add a null check, though, and the list type suggests callers iterate it directly, so an empty list is the safer signal.

In each branch I post mDays before HIDELOADING, matching the existing success path. These are separate LiveData objects, so postValue coalescing does not drop either one. No toast is added on failure, so the visible messages stay as they are. The field comment has to change, because "left unchanged" would become false.

A test should pin down three cases. A successful fetch followed by a failing fetch should leave mDays as an empty list. A success whose response has a null value should also give an empty list rather than the earlier days. A success with a real list should still post that list unchanged.

@@ -54,8 +54,8 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Duty days for the range last asked of getMyDuty; left unchanged when the response or its
-     * value is null.
+     * Duty days for the range last asked of getMyDuty; an empty list is posted when the response
+     * or its value is null, or when the request fails, so days from an earlier range never stay.
      */
     public MutableLiveData<List<GetMyDutyResponse.Day>> mDays = new MutableLiveData<>();
     /**
@@ -130,16 +130,20 @@
             @Override
             public void onSuccess(Object data) {
                 GetMyDutyResponse getMyDutyResponse = (GetMyDutyResponse) data;
-                // Loading is hidden on both paths, but a null response or null value posts
-                // nothing, so the days already shown stay.
+                // A null response or null value means no days for this range, so an empty list
+                // replaces whatever an earlier range left behind.
                 if (getMyDutyResponse != null && getMyDutyResponse.getValue() != null) {
                     mDays.postValue(getMyDutyResponse.getValue());
-                }
-                state.postValue(State.HIDELOADING);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
+                } else {
+                    mDays.postValue(new ArrayList<>());
+                }
+                state.postValue(State.HIDELOADING);
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                // The days of the previous range must not be shown as this range's duties.
+                mDays.postValue(new ArrayList<>());
                 state.postValue(State.HIDELOADING);
             }
         });
